The runner can only open the launcher activity named by the manifest's launch intent. Any other screen of the app cannot be started, printed or pictured without changing the manifest. The program ignores its command-line arguments.

It should accept one optional argument naming the activity to open. A plain class name should be found in the launcher's package, and a dotted name should be used as it is. With no argument, the behaviour should stay as it is. A call with more than one argument should be refused with a short usage message.

Today `main` hands `Phone.class` to `JUnitCore` and never reads `args`. Inside `start`, the class to open always comes from `getLaunchIntentForPackage(appPackage)`: its component class name goes through `Class.forName(...).asSubclass(Activity.class)`, and `Robolectric.buildActivity` gets that class and the launch intent. Everything after that depends only on the class that was opened: the public-field scan for `AndroidViewComponent` names, the title line, the view-tree print and the PNG. So the only gap is choosing the class. The rest of the test works for any activity.

The hard part is getting the choice from `main` into the test. JUnit constructs `Phone` itself, and Robolectric loads it again in its own sandbox class loader, so a static field set in `main` would probably not be the one the test reads. System properties live in `java.lang.System`, which every class loader shares. So `main` stores the argument as a system property and `start` reads it back. I keep the property key in a `static final String` constant on `StartApp`. Because it is a compile-time constant, the nested class gets the literal inlined and does not depend on which loader holds `StartApp`. An annotation or a `@Config` change cannot do this, because those values are fixed when the class is compiled.

I also considered making the argument a full class name only. Screens of one app almost always share the launcher's package, though, and the package name here is long. So a name without a dot is prefixed with the launcher's package, which is everything up to and including the last dot of the launcher's class name. A dotted name is used as it is. If the launcher's name has no dot, `lastIndexOf('.') + 1` is 0 and the prefix is empty, so the bare name is still used as is.

When a screen is asked for, the intent passed to `buildActivity` is a new `Intent` with `setClassName(appPackage, screenName)`, not the launch intent. The launch intent carries the launcher's component and the MAIN/LAUNCHER markers, which would misdescribe the screen being started. With no argument, the launch intent is passed exactly as before. An unknown name still fails the test through `ClassNotFoundException`, and a class that is not an activity still fails through the `ClassCastException` from `asSubclass`. The existing comment about `asSubclass` stays true, but I widen it to mention the named class as well.

The local `launcher` no longer always holds the launcher, so I rename it `opened` where it is read afterwards: in the `getFields` loop and in the title line. The printed prefix is then the simple name of the class that was really opened. The PNG path stays `target/screen.png`. Whoever picks a screen can copy the file between runs.

With more than one argument, it is unclear which screen was meant, so `main` prints `Usage: StartApp [screen class]` to standard error and exits with 2. That keeps 0 and 1 meaning pass and fail as before. The file header and the class Javadoc both say the launcher is what gets opened, so both are corrected to describe the optional argument.

Two examples. Suppose the launcher is, say, `valvadex.ai_woyaobiyunyao.DinosetoBLEPI9HMB_speaker_mLearning.Screen1`. With no arguments, the property is unset, `screenName` is that name, `open` is the launch intent, and the output begins `Screen1: ` followed by the title, exactly as now. With the argument `Screen2`, the property holds `Screen2`. It has no dot, so `screenName` becomes `valvadex.ai_woyaobiyunyao.DinosetoBLEPI9HMB_speaker_mLearning.Screen2`, the activity is built from a fresh intent naming that class, and the output begins `Screen2: `. Today the same call ignores `Screen2` and prints the launcher.

A test should pin down four things: no argument still opens the launcher, a bare name resolves inside the launcher's package, a dotted name is taken whole, and two arguments give exit code 2 without running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test from a main method so the app can be started outside a test
- * runner. The test opens the activity that the manifest's launch intent names and prints the
- * title. It then prints each visible view held in one of the screen's public component fields, and
+ * runner. The test opens the activity that the manifest's launch intent names, or the activity
+ * named by the only argument when one is given, and prints the title. It then prints each visible
+ * view held in one of the screen's public component fields, and
  * draws the window into a PNG. start maps views to field names, and print reads that map while it
  * walks the view tree. The process exits with 0 only when the test passed.
  */
@@ -37,10 +38,23 @@
 /**
  * Starts the app under Robolectric as a phone would: opens the launcher activity that the manifest
  * names, prints the title and each visible component with its text, and saves the screen as
- * target/screen.png.
+ * target/screen.png. An optional argument names another activity to open instead; a name without
+ * a dot is looked up in the launcher's package.
  */
 public class StartApp {
+    /** System property that carries the screen argument from main into the test. */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [screen class]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the screen name travels to it as a
+        // system property, which every class loader shares.
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Phone.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,22 +72,32 @@
         public void start() throws Exception {
             String appPackage = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
-            // asSubclass throws ClassCastException if the class named by the launch intent is not
-            // an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            String launcherName = launch.getComponent().getClassName();
+            // With no screen asked for, the launcher is opened with its launch intent. A name
+            // without a dot is taken as a class in the launcher's package.
+            String wanted = System.getProperty(SCREEN_PROPERTY);
+            String screenName = launcherName;
+            Intent open = launch;
+            if (wanted != null) {
+                screenName = wanted.contains(".") ? wanted : launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + wanted;
+                open = new Intent().setClassName(appPackage, screenName);
+            }
+            // asSubclass throws ClassCastException if the class named by the launch intent or the
+            // argument is not an Activity.
+            Class<? extends Activity> opened = Class.forName(screenName).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(opened, open).setup().get();
             // Runs the work that creation posted to the main looper, so the title and the view
             // tree reflect it before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             HashMap<View, String> names = new HashMap<>();
             // getFields gives only public fields, inherited ones included; a field whose value is
             // null or not a view component fails the instanceof and gets no name.
-            for (Field field : launcher.getFields()) {
+            for (Field field : opened.getFields()) {
                 if (field.get(screen) instanceof AndroidViewComponent) {
                     names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
                 }
             }
-            System.out.println(launcher.getSimpleName() + ": " + screen.getTitle());
+            System.out.println(opened.getSimpleName() + ": " + screen.getTitle());
             print(screen.getWindow().getDecorView(), names, "  ");
             View window = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
